The archived orders list loses its scroll position whenever its view is rebuilt. After a rotation, or after leaving the screen and coming back to it, the orders are loaded again and the list starts at the first row, so someone far down a long archive has to find their place again. The list should return to the same position once the orders have arrived, including when the app's process was recreated in between. If the loading fails, the position should still be used by the next successful load. Ordinary pull-to-refresh should behave as it does today.

The position disappears because nothing in the fragment holds on to it. onDestroyView destroys the presenter and sets binding to null, and the RecyclerView with its layout manager goes away with that binding. The fields hold the binding, the presenter, the navigator and the adapter, but no scroll state. When the next view exists, showArchiveOrders assigns archiveItems to the adapter and stops there, so the new list is laid out from its first row.

RecyclerView does save its own layout state with the view hierarchy, which might seem to be enough. The difficulty is timing. By default that state is applied in the first layout pass, and LinearLayoutManager discards it when the pass completes, even if the adapter has no items yet. The orders probably arrive from the network well after that pass, so the platform restores a position into an empty list and then forgets it. The fragment knows when the rows are really there, because showArchiveOrders is called at that moment, so that is where the position has to be applied.

An alternative is the adapter's state restoration policy, which delays restoration until the adapter has items. It is shorter, but it needs a recent enough RecyclerView version, and I would have to check which one the project uses. Saving and restoring through the layout manager's onSaveInstanceState and onRestoreInstanceState works on older versions too. I also prefer it to storing a bare row index, because the layout manager's state includes the pixel offset of the anchor row.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, the same instance survives, so a field filled in onDestroyView just before binding becomes null is sufficient. When the activity is recreated, the instance itself is replaced, so the state must also go into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A fragment that is recreated while it sits on the back stack then holds the state in its field and can save it again, even if its view is never built.

The saving side has to cope with a list that has not been filled yet. If the user rotates twice quickly, the second save happens while the list is still empty, and asking the layout manager at that point would replace a good position with a useless one. A state that is still waiting to be applied therefore takes precedence over the layout manager's current one. For the same reason onSaveInstanceState only writes to the bundle and leaves the field alone: the view may live on, and a leftover value would make a later refresh jump to an old position.

Take an archive of 50 orders with row 30 at the top when the device is rotated. Under the present lines showArchiveOrders receives the 50 items, assigns them, and the list shows row 0. Under the new lines the state anchored at row 30 is in the field from onCreate, the items are assigned, and the layout manager then receives that state and lays out from row 30. If the reload returns only 20 orders, position 30 is out of range, and LinearLayoutManager ignores it and starts from the top instead of failing.

The state is used once. The first delivered result clears the field, and this includes an empty result, since there is no position to return to in an empty archive. A failed load never reaches showArchiveOrders, so the state stays in place for the next attempt. In a pull-to-refresh on a list that is already restored the field is null, and showArchiveOrders does what it does today.

A test should recreate the fragment with a long archive, deliver the items late, and check the first visible row. It should also recreate twice before any delivery, deliver a shorter archive, and refresh after a restore to confirm that no second jump happens. One thing to check is the layout: this only helps if rvOrders scrolls itself and is not expanded inside another scrolling container. Callers that use newInstance() are unaffected, because the function keeps its signature and its arguments.

@@ -5,11 +5,13 @@
  * showArchiveOrders replaces the adapter's items and shows or hides the empty view. showLoading
  * and hideLoading turn off and on the swipe gesture, so a refresh cannot start while a load is
  * shown. The presenter is paused in onPause and destroyed in onDestroyView, where the binding is
- * also dropped.
+ * also dropped. The scroll position of the list outlives the view and is put back when the next
+ * load delivers its orders.
  */
 package com.seldetra.core.android.base_ui.fragment.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
     companion object {
         const val TAG = "tag_ma_old_s_archive_orders"
 
+        private const val STATE_LIST = "state_ma_old_s_archive_orders_list"
+
         fun newInstance(): BaseOldSystemArchiveOrdersFragment {
             val bundle = Bundle()
 
@@ -52,6 +56,16 @@
     private var archiveOrdersPresenter: ArchiveOrdersPresenter? = null
     private var baseNavigator: BaseNavigator? = null
     private var baseOldSystemOrdersAdapter: BaseOldSystemOrdersAdapter? = null
+
+    /**
+     * Scroll state of an earlier view, waiting for the next loaded orders; null once applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, 
         container: ViewGroup?,
@@ -76,9 +90,17 @@
         // initView has already created it.
         archiveOrdersPresenter!!.destroy()
 
+        // The fragment may come back from the back stack with a new view, so the state is kept.
+        pendingListState = currentListState()
         binding = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on, and must not jump back later.
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onPause() {
@@ -150,6 +172,22 @@
             binding!!.ordersListEmpty.visibility = View.GONE
         }
         baseOldSystemOrdersAdapter!!.items = archiveItems
+        restoreListState()
+    }
+
+    /**
+     * A state that still waits for its orders wins over that of the list, which is empty until then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.rvOrders?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Must run after the items are set, because a layout without items discards the state.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding!!.rvOrders.layoutManager!!.onRestoreInstanceState(listState)
     }
 
     fun initView(view: View?) {
